Large content archives are fragile to download on a poor mobile connection. When the transfer breaks partway, or the read stalls past its timeout, the call fails at once. The next call then overwrites the partial file and fetches the whole archive again from the first byte. A long download can keep failing this way and never finish.

The download should continue from the bytes already on disk, and a short interruption should be retried within the same call. Extraction, the checksum rule and the 1 / -1 results should stay as they are.

Today the download step in DownloadFileFromServer is one try block with a single chance. It opens an HttpURLConnection to path + name with a 5000 ms connect timeout and a 10000 ms read timeout. Any status other than HTTP_OK returns -1. It then streams the body into the archive through new FileOutputStream(zip, false). If anything throws, including a read timeout after most of the archive has arrived, the catch returns -1 straight away.

The bytes that did arrive stay in the file. They are useless, though. The next call hashes the partial file, finds it does not match, and opens the stream with append=false. That truncates the file and starts again from zero.

The comment beside that stream says so plainly. It notes that append=false overwrites any stale or partial copy left by an earlier call. For a small archive this hardly matters. For a large one on a flaky link, every attempt has to succeed end to end. Nothing already received is ever reused.

Take an example. The archive is 1,000,000 bytes and the connection drops after 600,000 of them. Under the present lines the call returns -1 and leaves a 600,000-byte file. The next call downloads all 1,000,000 bytes again, and that run can fail the same way.

Under the new lines, the same call makes another attempt. It sees 600,000 bytes on disk and sends "Range: bytes=600000-". A server that honours ranges answers 206 with a Content-Range starting "bytes 600000-". The remaining 400,000 bytes are appended and the checksum is checked on the full file. If every attempt in the call breaks, the partial file still stays on disk. The next call's checksum test fails, and it continues from wherever the file now ends.

I am splitting the download out of DownloadFileFromServer into two private helpers. One makes a single transfer and reports how it ended. The other runs the attempts, reads those outcomes and checks the checksum. DownloadFileFromServer keeps its existing guard: it only downloads when the archive is missing or fails IsFileMatchedCheckSum. It then calls the attempt loop and returns -1 if that loop gives up.

This leaves the extraction block as it is. The connection and input locals are no longer needed in DownloadFileFromServer, so they go. The "output = null" line and its comment also go, because output is no longer touched before extraction.

The single-transfer helper gets four outcomes rather than a boolean, because the loop must react differently to each. An I/O failure during the transfer means "interrupted". The bytes stay and the next attempt continues from them.

A non-success status that has nothing to do with ranges, such as 404 or 500, means "refused". Retrying would only repeat the same answer and add up to three connect timeouts, and the present code also gives up at once on any status other than 200. So the loop returns false on the spot.

A 416 status, or a 206 whose Content-Range does not start at the requested offset, means the local copy cannot be continued. The loop deletes it so the next attempt starts from nothing. A completed transfer is followed by the checksum test. On a mismatch the file is deleted and the loop tries again.

That last point changes one visible behaviour, and it matters. A finished download with the wrong checksum is no longer left on disk. With range requests, keeping it would be harmful. The file may be the start of an older archive joined to the end of a newer one under the same name. Each later call would then send a range beyond the end, get 416, and only then start over.

Deleting it at once is simpler and costs nothing: the present code downloads a mismatched archive again anyway. The comment in DownloadFileFromServer that said a mismatched download is left on disk has to change to match.

Server behaviour needs care in two places. A server without range support answers 200 with the whole body, even when a Range header was sent. The helper therefore treats 200 as a fresh download and opens the stream with append=false, exactly as today. Appending a full body to a partial file would produce a file that can never match.

The opposite case is a stale but complete local copy from an older archive of the same length. The request asks for bytes from its length onward, and the server answers 416. The loop then deletes it and fetches the whole archive. That costs one extra round trip compared with the present code, which is acceptable. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so I define one next to the other new constants.

I move the URL building ahead of the loop, catching MalformedURLException, which needs a new import. A bad address then fails once instead of being counted as an interrupted transfer and retried. I keep the comment saying that path must already end with a slash, because concatenation is unchanged. Each transfer keeps the same 5000 ms connect and 10000 ms read timeouts. Each attempt also keeps the existing read loop, which writes buffer slices while read returns more than zero, and the same finally clean-up.

The attempt count is three, held in a constant. That is enough to ride out a dropped connection or one stalled read. In the worst case, a call that keeps timing out now takes about three times as long before returning -1. That is the trade the task asks for. Callers still get only 1 or -1, and a successful extraction still deletes the archive.

Some edge cases are worth stating. An empty local file has length 0, so no Range header is sent and the request looks exactly like today's. A 206 without any Content-Range header is rejected rather than trusted, because appending an unknown slice would corrupt the file. If the server sends a 206 when no range was asked for, it falls through to "refused", which matches the present treatment of any status other than 200.

The class comment and the method comment of DownloadFileFromServer describe the download, so I add a clause to each about continuing partial copies, and the method comment also mentions retrying within the call.

A test should use a small local HTTP server and pin down several cases. One server closes the socket halfway on the first request and honours Range on the second. The call should return 1 after fetching only the remaining bytes, and the Range header it received should equal the partial length.

A server that ignores Range and always returns 200 should still give 1 with an intact file. A server that answers 416 to a ranged request should lead to a second, unranged request. A server that returns a wrong body three times should give -1 with no archive left on disk. Finally, a 404 should give -1 after exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP helpers. RPC posts a single form field named req and returns the trimmed response
  * body, or the NETWORK_ERROR marker on any failure. DownloadFileFromServer fetches path+name into
- * contentPathName, checks its MD5 through IsFileMatchedCheckSum, extracts every zip entry under
+ * contentPathName, continuing a partial copy left by an interrupted transfer with a byte range
+ * request instead of starting over, checks its MD5 through IsFileMatchedCheckSum, extracts every
+ * zip entry under
  * contentPathName and removes the archive after a full extraction. contentPathName is shared state
  * that must be set before any download. It should end in a separator, because entry names are
  * appended to it as plain strings, so "content" plus "a.png" becomes "contenta.png".
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -39,6 +42,14 @@
 	public static String contentPathName = null;
 	private static final String TAG = "NetworkTool";
 	private static final String NETWORK_ERROR = "NETWORK_ERROR";
+	// transfers made within one download call, each continuing from the bytes already on disk
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// HttpURLConnection has no constant for this status
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private static final int DOWNLOAD_COMPLETE = 0;
+	private static final int DOWNLOAD_INTERRUPTED = 1;
+	private static final int DOWNLOAD_REFUSED = 2;
+	private static final int DOWNLOAD_RANGE_REJECTED = 3;
 	
 	public static void Log(String msg) {
 	}
@@ -99,13 +110,12 @@
 
 	/**
 	 * Returns 1 after a successful extraction and -1 for a bad response, an I/O error, a checksum
-	 * mismatch or a failed extraction.
+	 * mismatch or a failed extraction. An interrupted transfer is retried within the call and
+	 * continues from the bytes already on disk, also across calls.
 	 */
 	public static int DownloadFileFromServer( String path , String name , String checksum )
 	{
 		int result = -1;
-		HttpURLConnection connection = null;
-		InputStream input = null;
 		FileOutputStream output = null;
 		
 		final File dir = new File(contentPathName);
@@ -115,88 +125,18 @@
 		if(!dir.exists())
 			dir.mkdirs();
 		
-	    // download unless a local file with the expected checksum is already present
+	    // download unless a local file with the expected checksum is already present; a local
+	    // file that does not match is continued from its end rather than fetched again
 	    if(!zip.exists() || !IsFileMatchedCheckSum(zip, checksum))
 	    {
-	    	try
-			{
-	    		// path is concatenated directly with name, so it must already end with a slash.
-	    		URL url = new URL(path + name);
-				connection = (HttpURLConnection)url.openConnection();
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(10000);
-				connection.connect();
-	
-	            if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-	            {
-	            	return -1;
-	            }
-	    
-				input = connection.getInputStream();
-				// append=false overwrites any stale or partial copy left by an earlier call.
-				output = new FileOutputStream(zip, false);
-				
-				while(true)
-				{
-					int size = input.read(buffer);
-					
-					if(size > 0)
-					{
-						output.write(buffer, 0, size);
-					}
-					else
-					{
-						break;
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				return -1;
-			}
-    		finally
-    	    {
-    	        if (output != null)
-    	        {
-    	            try
-    	            {
-    	                output.close();
-    	            }
-    	            catch (IOException ignore)
-    	            {
-    	            }
-    	        }
-    	    
-        	    if(input != null)
-        	    {
-	    	        try
-	    	        {
-	    	        	input.close();
-	    	        }
-	    	        catch (IOException ignore) 
-	    	        {
-	    	        }
-        	    }
-        	    
-        	    if(connection != null)
-        	    	connection.disconnect();
-    		}
-    	
-    		if(IsFileMatchedCheckSum(zip, checksum))
+	    	if(!FetchArchive(path + name, zip, checksum, buffer))
 	    	{
-	    		// matched and use local file
+	    		// An interrupted transfer stays on disk for the next call to continue; a
+	    		// complete one with the wrong checksum has already been removed.
+	    		return -1;
 	    	}
-    		else
-    		{
-    			// A mismatched download is left on disk but not extracted; the next call sees the
-    			// mismatch and downloads again.
-    			return -1;
-    		}
 	    }
 	    
-	    // Cleared so the extraction finally block only closes an entry stream, not the
-	    // already-closed download stream.
-	    output = null;
 		ZipInputStream zis = null;
     
     	try
@@ -274,6 +214,169 @@
 	    }
     	
 		return result;
+	}
+	
+	/**
+	 * Brings zip in line with the archive at address, making up to MAX_DOWNLOAD_ATTEMPTS
+	 * transfers. Bytes already on disk are continued with a range request, so an interrupted
+	 * transfer only has to fetch what is missing. Returns true once zip matches checksum.
+	 */
+	private static boolean FetchArchive( String address , File zip , String checksum , byte[] buffer )
+	{
+		URL url;
+		
+		try
+		{
+			// path is concatenated directly with name, so it must already end with a slash.
+			url = new URL(address);
+		}
+		catch(MalformedURLException e)
+		{
+			return false;
+		}
+		
+		for(int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			int status = DownloadRange(url, zip, buffer);
+			
+			if(status == DOWNLOAD_REFUSED)
+			{
+				// the server answered with an error, so further attempts would get the same answer
+				return false;
+			}
+			
+			if(status == DOWNLOAD_INTERRUPTED)
+			{
+				// whatever arrived stays on disk and the next attempt continues from its end
+				continue;
+			}
+			
+			if(status == DOWNLOAD_RANGE_REJECTED)
+			{
+				// the local copy cannot be continued, so the next attempt starts from nothing
+				zip.delete();
+				continue;
+			}
+			
+			if(IsFileMatchedCheckSum(zip, checksum))
+			{
+				return true;
+			}
+			
+			// The transfer finished but the bytes are wrong, possibly because a continued copy
+			// joined the start of an older archive to the end of a newer one. Start over.
+			zip.delete();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Makes one transfer from url into zip. When zip already holds bytes, only the rest is asked
+	 * for and appended; a server that ignores the range and sends the whole archive replaces the
+	 * local copy instead. Returns one of the DOWNLOAD_ codes.
+	 */
+	private static int DownloadRange( URL url , File zip , byte[] buffer )
+	{
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		FileOutputStream output = null;
+		long offset = zip.exists() ? zip.length() : 0;
+		
+		try
+		{
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setConnectTimeout(5000);
+			connection.setReadTimeout(10000);
+			
+			if(offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			
+			connection.connect();
+			
+			int code = connection.getResponseCode();
+			boolean append;
+			
+			if(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				String contentRange = connection.getHeaderField("Content-Range");
+				
+				// only a part that starts exactly where the local copy ends can be appended
+				if(contentRange == null || !contentRange.trim().startsWith("bytes " + offset + "-"))
+				{
+					return DOWNLOAD_RANGE_REJECTED;
+				}
+				
+				append = true;
+			}
+			else if(offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				// the local copy is at least as long as the archive and still does not match it
+				return DOWNLOAD_RANGE_REJECTED;
+			}
+			else if(code == HttpURLConnection.HTTP_OK)
+			{
+				// append=false overwrites any stale or partial copy, also when the server
+				// ignored the range and sent the whole archive.
+				append = false;
+			}
+			else
+			{
+				return DOWNLOAD_REFUSED;
+			}
+			
+			input = connection.getInputStream();
+			output = new FileOutputStream(zip, append);
+			
+			while(true)
+			{
+				int size = input.read(buffer);
+				
+				if(size > 0)
+				{
+					output.write(buffer, 0, size);
+				}
+				else
+				{
+					break;
+				}
+			}
+			
+			return DOWNLOAD_COMPLETE;
+		}
+		catch(Exception e)
+		{
+			return DOWNLOAD_INTERRUPTED;
+		}
+		finally
+		{
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException ignore)
+				{
+				}
+			}
+			
+			if(input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException ignore)
+				{
+				}
+			}
+			
+			if(connection != null)
+				connection.disconnect();
+		}
 	}
 	
 	/**
